Setting the current container through setCurConstainer is unreliable. The alias is written as UTF-8 bytes, but getAlias decodes it with the platform default charset, so a label with non-ASCII characters can come back altered. The container name is then taken from that read-back value. It is also applied even when the write has failed, which switches the container to a stale alias or to null. The alias should survive the round trip unchanged, and the current container should change only when the alias was really stored. The method should report failure otherwise.

Two helpers here handle the container's alias. setCurConstainer writes the key label under the "BJCAENVSN" data key using keyLable.getBytes("UTF-8"). getAlias reads those bytes back and turns them into a String with new String(aliasBytes), which has no charset argument. setCurConstainer then passes getAlias() to setContainerName. So the value that becomes the container name depends on the write side and the read side agreeing on an encoding.

They do not agree. The read side uses whatever the platform default charset is. Where that default is UTF-8, ASCII and non-ASCII labels both survive. Where it is something else, such as ISO-8859-1 or a legacy local code page, a label such as "用户A" is written as its UTF-8 bytes and decoded as several Latin-1 characters per Chinese character. The container name then becomes that garbled string, and setCurConstainer still returns true because it only looks at the write result.

The second problem is the order of operations in setCurConstainer. It calls writeData, then immediately calls setContainerName(getAlias()), and only afterwards checks whether writeData was -1. When the write fails, the stored alias is either a previous user's label or nothing. The container is switched to that old label, or to null, and the method returns false. A caller that sees false reasonably assumes nothing changed, but the current container has moved.

I want both ends of the round trip to use the same charset, and I want the container to switch only on a confirmed store. For the charset, I can keep the file's existing style of naming the encoding as a string and catching UnsupportedEncodingException, which setCurConstainer already does. I will put "UTF-8" and the data key into private constants so the reader and the writer cannot drift apart again. The key's value stays exactly "BJCAENVSN", since stored data on devices depends on it. getAlias decodes with the shared charset. If decoding somehow throws, it prints the stack trace and returns null, which matches its documented meaning that null signals a read failure.

For setCurConstainer, the code itself suggests two options. One is to pass keyLable straight to setContainerName and skip the read-back. The other is to keep using the read-back value. The existing comment deliberately names the read-back as the source, and that has real value: it confirms the engine stored what we asked for. So I keep the read-back and make it a check. The write result is examined first. On -1 the method leaves the container untouched and returns false. Otherwise it reads the alias back, and only if it equals keyLable does it set the container name and return true. The comparison Integer.valueOf("-1") becomes a plain -1. It was already unboxed to an int comparison, so this is only clearer, not a behaviour change.

One behaviour that callers could notice is the new read-back check. Before, a successful write followed by a mismatching read-back still returned true. Now it returns false and the container name is not touched. I think that is the point of the fix. A mismatch means the container would have been named after something other than the requested label, so reporting success was wrong. The other change callers could notice is that a failed write no longer calls setContainerName at all.

Here is an example with the current lines, on a JVM whose default charset is ISO-8859-1. setCurConstainer("用户A") writes the seven UTF-8 bytes, and writeData succeeds. getAlias returns a seven-character Latin-1 string. The container name is set to that string and the result is true. With the new lines, getAlias decodes the same seven bytes as UTF-8 and returns "用户A", which equals keyLable. The container name becomes "用户A" and the result is true.

A second example: the stored alias is "old" and the write of "new" returns -1. Today the container name is set to "old" and the method returns false. After the fix, setContainerName is never called and the method returns false, so the previously current container stays as it was.

Edge cases. A null keyLable still throws NullPointerException from getBytes as before. That is outside this fix, and I do not want to change that contract. If readData returns null after a successful write, getAlias returns null. keyLable.equals(null) is false, so the method returns false without renaming, where previously it would have called setContainerName(null) and returned true. An empty label writes zero bytes and reads back as an empty string, which matches, so it behaves as before. Exceptions from writeData or setContainerName are still caught and printed, and the method still returns false in those cases.

The comments need to follow the code. The file header currently says the container name is set from the read-back value. It needs to say that the value is stored as UTF-8, read back with the same charset, and applied only after a successful write and a matching read-back. The comment at the return of setCurConstainer lists when false is returned, and must also mention the mismatch case. The Javadoc of setCurConstainer gets one sentence saying the container is switched only when the alias was stored and reads back unchanged.

A test should pin down several things. A non-ASCII label must round-trip through setCurConstainer and getAlias unchanged regardless of the default charset, which I would exercise by running with -Dfile.encoding set to ISO-8859-1. A write that returns -1 must leave the container name untouched and give false. A read-back that differs from the written label must give false and not rename the container. The plain ASCII success path must still return true and set the name to the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into the WSecurityEngine container for PIN setup, login, key-pair generation,
  * public-key reading and recording which key label the current container belongs to. The label is
- * stored under the "BJCAENVSN" data key: setCurConstainer writes it, getAlias reads it back, and
- * the container name is then set from that read-back value.
+ * stored under the "BJCAENVSN" data key as UTF-8 bytes: setCurConstainer writes it, getAlias reads
+ * it back with the same charset, and the container name is only switched once the write has
+ * succeeded and the read-back value matches the label that was written.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -13,16 +14,26 @@
 
 public class WsecxUtils {
 
+    // Data key under which the container's alias is stored.
+    private static final String ALIAS_DATA_KEY = "BJCAENVSN";
+
+    // Charset used both to write and to read the alias, so non-ASCII labels survive the round trip.
+    private static final String ALIAS_CHARSET = "UTF-8";
+
     /**
      * 取应用容器当前的别名，可用于确认当前应用容器为哪个用户所有
      * null表示读取失败
      */
     public static String getAlias() {
-        String alias = null;
-        byte[] aliasBytes = WSecurityEnginePackage.getConstainer().loadWSecXDataInterface().readData("BJCAENVSN");
-        if (aliasBytes != null)
-            alias = new String(aliasBytes);
-        return alias;
+        byte[] aliasBytes = WSecurityEnginePackage.getConstainer().loadWSecXDataInterface().readData(ALIAS_DATA_KEY);
+        if (aliasBytes == null)
+            return null;
+        try {
+            return new String(aliasBytes, ALIAS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int initKey(String userPin) {
@@ -81,19 +92,26 @@
 
     /**
      * 将别名写入应用容器，并设置为当前容器
+     * The container is only switched when the alias was stored and reads back unchanged.
      */
     public static boolean setCurConstainer(String keyLable) {
         boolean isOK = false;
         try {
             int writeData = WSecurityEnginePackage.getConstainer().loadWSecXDataInterface()
-                    .writeData("BJCAENVSN", keyLable.getBytes("UTF-8"));
-            // The container name comes from the alias read back from storage rather than from
-            // keyLable directly.
-            WSecurityEnginePackage.getConstainer().setContainerName(getAlias());
-            if (writeData == Integer.valueOf("-1")) {
+                    .writeData(ALIAS_DATA_KEY, keyLable.getBytes(ALIAS_CHARSET));
+            if (writeData == -1) {
+                // The alias was not stored, so the current container is left untouched.
                 isOK = false;
             } else {
-                isOK = true;
+                // The container name comes from the alias read back from storage rather than from
+                // keyLable directly; it is only applied when it matches what was just written.
+                String storedAlias = getAlias();
+                if (keyLable.equals(storedAlias)) {
+                    WSecurityEnginePackage.getConstainer().setContainerName(storedAlias);
+                    isOK = true;
+                } else {
+                    isOK = false;
+                }
             }
         } catch (WSecurityEngineException e) {
             e.printStackTrace();
@@ -101,7 +119,8 @@
             e.printStackTrace();
         }
 
-        // False if an exception is thrown or the write result is -1.
+        // False if an exception is thrown, the write result is -1, or the stored alias does not
+        // read back as keyLable; in the last two cases the container name is not changed.
         return isOK;
     }
 
